When the rounded item layout lacks several of the views its binding requires, binding fails with an error that names only the first one. Whoever is repairing the layout has to fix that id, run again, and meet the next. The error should name every missing required view at once, in lookup order. With a single view missing, the exception type and text must stay exactly as they are. A missing view should always be reported ahead of a view of the wrong type, whichever comes first. A complete layout must bind as it does today.

The binding has one real failure mode, a required child that is not in the view tree, and today it tells only part of the story. In bind, a single id variable holds whichever resource is being looked up, and each lookup sits inside the null check of the one before it. The first null drops control out of the whole ladder, and the code at the bottom turns that one id into a resource name and throws a NullPointerException.

The cause of the short message is therefore the shape of the code and not its wording. Once content_layout or image_view comes back null, the lookups nested below it never run, so nothing is known about them by the time the message is built. Changing the text alone cannot help; bind has to keep looking after a miss.

Take a tree that lacks both image_view and title_text. At present content_layout is found, id moves to image_view, the lookup returns null, and the error reads "Missing required view with ID: package:id/image_view", where package stands for the resource package. The absence of title_text surfaces only after image_view is restored and the screen is opened again. With all eight lookups performed, the same tree gives "Missing required view with ID: package:id/image_view, package:id/title_text".

If only badge_view is absent, both forms produce "Missing required view with ID: package:id/badge_view". I want that to hold to the letter, so I keep the singular prefix even when several names follow it. A plural wording would read slightly better in the long case, but it would mean either changing the common text or choosing between two prefixes, and neither seems worth it for a developer-facing error.

The plainest way to get there is a flat sequence of eight lookups that all go through one small helper. The helper returns the child, or records its id in a list and returns null. After the last lookup, a non-empty list means failure. This also removes the staircase of nested checks, which exists only to stop early, and stopping early is precisely what I no longer want.

An alternative is to leave the ladder alone and, on failure only, walk a separate array of the eight ids to find out which are absent. That keeps the successful path untouched, but the set of required ids then lives in two places, and a ninth view added to the ladder but forgotten in the array would produce an incomplete report, or even an empty one. Checking the array before the ladder is worse still, because it searches the tree twice for every item that binds correctly. I prefer one list of lookups that is both the binding and the check.

The casts need some thought. Today each child is cast right at its lookup, so a wrongly typed child throws ClassCastException as soon as it is reached. If I kept those casts in the flat sequence, a tree missing image_view and holding a wrongly typed title_text would fail on the cast and never report image_view, which it does report today. So the lookups yield plain View values, and the casts happen only once every child is known to be present.

That moves one combination the other way. If content_layout has the wrong type and icon_view is absent, the present code throws ClassCastException at content_layout, whereas the new code names icon_view first and reaches the type problem on the following run. I accept this because the rule becomes simple: missing views come first, always, wherever they sit in the order. Before, the outcome depended on which of the two happened to be looked up earlier.

With nothing missing, a wrong type still ends in ClassCastException. The root is cast as the first constructor argument, so when the root and a child are both of the wrong type, the exception describes the root, while today it describes the child because the root cast comes last. The exception type is the same and either one is a genuine fault, so I do not add eight extra typed locals merely to preserve that order.

The cost on the successful path is small. There are still eight lookups, one per required child, plus one empty list for each call. Items like this are probably bound repeatedly while a list scrolls, so I store ids and not names: resource names are resolved only when there is an error to build. On a failing tree the remaining lookups now run as well, which does not matter on a path that ends in an exception.

One extreme case is worth considering: a view from an entirely different layout handed to bind. All eight lookups then miss, and the message lists eight names in the order they are looked up. It is long, but a full list is a strong hint that the wrong layout is being bound and not that one id has been mistyped, which the current single name cannot convey. The lookup order is unchanged, so the first name in the list is always the first missing child.

The comments have to follow the behaviour. The header says bind throws naming the first id it could not find, and that becomes false. The note that only descendants of the root are searched belongs with the lookup helper, and the description of the package:id/entry form belongs with the code that assembles the message. The remark about the root cast stays beside the return, extended to explain why the casts wait.

A test should pin four things: a complete tree yields a binding whose fields are the expected views; a tree lacking one child gives the existing text exactly; a tree lacking image_view and title_text names both, in that order, separated by a comma and a space; and a tree with a wrongly typed content_layout and no icon_view throws the NullPointerException and not a ClassCastException. These need real Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,7 @@
  * Wraps the rounded_item layout in a view binding that finds eight required children below a
  * RelativeLayout root once and keeps them in final fields. inflate builds the view tree,
  * optionally adds it to a parent, and hands it to bind. bind looks up each child in a fixed order
- * and either returns a complete binding or throws naming the first id it could not find. Nothing
+ * and either returns a complete binding or throws naming every id it could not find. Nothing
  * is observed or rebound; getRoot returns the root that bind was given.
  */
 package app.binding;
@@ -23,6 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundedItemBinding implements ViewBinding {
 
@@ -85,51 +88,27 @@
 
     @NonNull
     public static RoundedItemBinding bind(@NonNull View view) {
-        // id holds the view being looked up, so a missing one can be named in the error
-        int id = R.id.content_layout;
-        // findChildViewById searches the children of view, not view itself, so every id must
-        // belong to a descendant of the root.
-        RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if(contentLayout != null) {
-            id = R.id.image_view;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if(imageView != null) {
-                id = R.id.avatar_view;
-                RoundedImageView avatarView = (RoundedImageView) ViewBindings.findChildViewById(view, id);
-                if(avatarView != null) {
-                    id = R.id.cover_view;
-                    ImageView coverView = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if(coverView != null) {
-                        id = R.id.icon_view;
-                        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if(iconView != null) {
-                            id = R.id.badge_view;
-                            ImageView badgeView = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if(badgeView != null) {
-                                id = R.id.title_text;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if(titleText != null) {
-                                    id = R.id.description_text;
-                                    RoundedTextView descriptionText = (RoundedTextView) ViewBindings.findChildViewById(view, id);
-                                    if(descriptionText != null) {
-                                        // The root itself is cast to RelativeLayout, so a root of
-                                        // another type fails with ClassCastException rather than
-                                        // the missing-view error.
-                                        return new RoundedItemBinding((RelativeLayout)view, contentLayout, imageView, avatarView, coverView, iconView, badgeView, titleText, descriptionText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after one is missing, so the error can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        View contentLayout = findRequired(view, R.id.content_layout, missingIds);
+        View imageView = findRequired(view, R.id.image_view, missingIds);
+        View avatarView = findRequired(view, R.id.avatar_view, missingIds);
+        View coverView = findRequired(view, R.id.cover_view, missingIds);
+        View iconView = findRequired(view, R.id.icon_view, missingIds);
+        View badgeView = findRequired(view, R.id.badge_view, missingIds);
+        View titleText = findRequired(view, R.id.title_text, missingIds);
+        View descriptionText = findRequired(view, R.id.description_text, missingIds);
+
+        if(!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
 
-        // Reached only after a lookup returns null; for example, if image_view is absent,
-        // contentLayout was found, id still holds R.id.image_view, and its resource name, in the
-        // form package:id/entry, ends the message.
-        String missingResId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResId));
+        // The casts wait until every child is known to be present, so missing views are reported
+        // ahead of wrong types. The root itself is cast to RelativeLayout too; a root or child of
+        // another type fails with ClassCastException rather than the missing-view error.
+        return new RoundedItemBinding((RelativeLayout) view, (RelativeLayout) contentLayout, (ImageView) imageView, (RoundedImageView) avatarView,
+                (ImageView) coverView, (ImageView) iconView, (ImageView) badgeView, (TextView) titleText,
+                (RoundedTextView) descriptionText);
     }
 
     @Override
@@ -137,5 +116,33 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    // Returns the child with the given id, or adds the id to missingIds and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        // findChildViewById searches the children of view, not view itself, so every id must
+        // belong to a descendant of the root.
+        View child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            missingIds.add(id);
+        }
+
+        return child;
+    }
+
+    // Builds the error text from the resource names of the missing ids, each in the form
+    // package:id/entry, in the order they were looked up.
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for(int i = 0; i < missingIds.size(); i++) {
+            if(i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+
+        return message.toString();
+    }
     //endregion
 }
